TopSnackbarWithTitleView starts its slide from onDraw, so any redraw while the banner is up slides it in again, and an earlier timed run may still hide it midway. All instances also share the same animators, so showing one banner cuts off another. In tap-to-dismiss mode, old slides pile up and play together with the new one.

Each call to show should give exactly one slide-in, whatever redraws follow. Each banner should run independently, even if two are then visible together. A tap should dismiss once, smoothly from the banner's current position. Timings and the signature of show stay as they are.

The root of the trouble is that onDraw treats every call as a request to show the banner. It checks only dismissOnTap, builds an animation and starts it. Nothing records that the slide for the latest show has already begun, so any invalidation of the view while the banner is up, for example after its size changes, runs the whole entrance again.

In timed mode a redraw does more than repeat the entrance. buildShowAnimation assigns a new AnimatorSet to showAnimator without cancelling the old one, and the old set keeps running with hideListener attached. No field refers to it any more, so the cancel calls in show cannot reach it either.

Take a measured height of 120 and the default 3000 ms. The first draw starts a sequence that ends at 3800 ms. If the view redraws at 2000 ms, it jumps to -120 and slides in a second time, while the first sequence still sets it GONE at 3800 ms. If show is then called at 3000 ms, the second set is cancelled but the first one is not, so the new message disappears after about 800 ms. With the new state check, the redraw at 2000 ms starts nothing, the single sequence ends at 3800 ms, and a show at 3000 ms cancels that same sequence before starting its own.

Tap mode has a different fault. hideAnimator is one AnimatorSet that is never replaced, and buildHideAnimation clears only its listeners, not its children. Each play call adds another animator to the set, and none of them depends on another, so they all start together. A touch therefore plays the earlier slide-in from -120 to 0 alongside the slide-out from 0 to -120, both on translationY. Every later show in this mode adds further animators to the pile.

The companion makes both faults wider. show cancels showAnimator and hideAnimator, and these belong to every instance. If banner A is in its timed hold and banner B calls show, the cancel ends A's set, hideListener runs for A, and A goes GONE. The shared hideAnimator can also contain slides that target a different view. In addition, a static animator keeps its target view reachable after the screen that owned it has gone, because nothing ever empties the set.

I want to keep the start of the animation in onDraw and make it happen once per show. Starting it directly in show looks simpler, but the view has usually just changed from GONE to VISIBLE at that point and may not have been laid out, while the builders measure at the current width. Waiting for the first draw gives them a usable width, and it already works that way today. Only the memory that the start has happened is missing.

For that memory I prefer a small set of phases over a boolean. The view is hidden, waiting for its first draw, shown, or on its way out, and onDraw and onTouch each need to recognise a different one of these. show moves the view to PENDING, the first onDraw moves it to SHOWN, a touch moves it to HIDING, and hideListener returns it to HIDDEN. With two or three separate flags, I would have to argue that every combination of them is harmless.

The animators become one nullable reference per instance. Only one animator should move a view at any time, so one field is enough for both modes. A single helper cancels whatever ran last, stores the new animator and starts it. The builders then only build and return an animator, which also removes the need to clear listeners from a reused set. I rename the builder for the tap-mode entrance as well, because buildHideAnimation actually slides the view in.

The touch handler needs care for two reasons. It receives every MotionEvent, so a single tap delivers at least a down and an up, and each of them currently adds a slide and asks hideAnimator to start. Acting only in the SHOWN phase means that the first event begins the dismissal, and the following ones are still consumed because the method still returns true. The same check covers a touch that arrives after show but before the first draw. That touch is consumed without starting anything, so it cannot hide a banner that has not slid in yet.

The second reason is the starting position. Today the slide-out always begins at 0, so a touch during the entrance makes the banner jump. If translationY is -60 when the finger lands, the present code starts a slide from 0 to -120 while the entrance is also replayed. The new code cancels the entrance, which leaves the view at -60, and then moves it from -60 to -120. When the banner is at rest, translationY is 0, so the path is the same 0 to -120 slide in 400 ms.

Cancelling has a side effect that I have to respect. Cancelling a running animator also reports its end, so hideListener sets the view GONE. The tap-mode entrance therefore carries no hideListener; otherwise a touch during the entrance would hide the view before its slide-out starts. In show the cancel still comes first, and the phase becomes PENDING only after it, so the listener's HIDDEN cannot overwrite the new request.

The phase also has to change before the animator starts, not after. When system animations are switched off, an animator can finish during the start call itself, and hideListener then runs immediately. If onDraw wrote SHOWN after starting, it would overwrite HIDDEN and leave a hidden view marked as shown. I do not cancel on detach. A timed run holds the view only until it ends, and stopping it early would be a separate change in behaviour.

Callers should need no change. WeakSnackbarHolder and the contactless payment binding take the view by its type, which keeps its name, and show keeps its parameters. The one difference that a screen with two banners will notice is that the second no longer dismisses the first. That is intended, but it is worth checking whether any screen probably relies on it. The companion held only private animators, so it can go, and the comment at the top of the file has to stop saying that instances share them.

Tests should pin down a few things. After show and a first draw, a further invalidate during the hold must leave translationY at 0, and the view must go GONE once, at 3800 ms for the default duration. Two instances shown 1000 ms apart must each complete their own hold. In tap mode, a down followed by an up must produce a single slide-out, a touch halfway through the entrance must never move the banner back towards 0, and a second show after a dismissal must slide in and stay until touched.

@@ -1,9 +1,9 @@
 /*
  * Shows a card banner with an optional title, message and icon that slides down from above its top
- * edge and slides back up to hide. show() fills the views and stores the duration and tap mode,
- * then invalidates; onDraw reads those fields and starts either a timed slide in and out or a
- * slide-in that waits for onTouch. Both animators live in the companion, so all instances share
- * them.
+ * edge and slides back up to hide. show() fills the views, stores the duration and tap mode and
+ * marks the slide as pending, then invalidates; the first onDraw after that starts either a timed
+ * slide in and out or a slide-in that waits for onTouch, and later redraws start nothing. Each
+ * instance runs its own animator.
  */
 package com.calnono.one.pl.ui.view.snackbar
 
@@ -39,8 +39,22 @@
         override fun onAnimationEnd(animation: Animator) {
             visibility = View.GONE
             translationY = 0f
-        }
-    }
+            phase = Phase.HIDDEN
+        }
+    }
+
+    /**
+     * PENDING lasts from show until the first onDraw after it, SHOWN covers the slide-in and the
+     * hold (and the slide-out of timed mode), and HIDING is the slide-out started by a touch.
+     */
+    private enum class Phase { HIDDEN, PENDING, SHOWN, HIDING }
+
+    private var phase = Phase.HIDDEN
+
+    /**
+     * The animator this view started last, running or finished; null until the first slide.
+     */
+    private var currentAnimator: Animator? = null
 
     /**
      * Start delay of the slide-out in timed mode, in milliseconds.
@@ -56,23 +70,13 @@
         initViews()
     }
 
-    companion object {
-        /**
-         * Replaced by a new set on each buildShowAnimation call, while hideAnimator is reused with
-         * its listeners cleared.
-         */
-        private var showAnimator = AnimatorSet()
-        private val hideAnimator = AnimatorSet()
-    }
-
     /**
      * Measures at the exact current width with unbounded height to get the full content height. It
      * then chains a 400 ms slide in, a hold of displayDuration and a 400 ms slide out. Example: a
      * measuredHeight of 120 and the default 3000 ms go from -120 to 0, hold, then 0 to -120,
      * ending after 3800 ms.
      */
-    private fun buildShowAnimation() {
-        showAnimator = AnimatorSet()
+    private fun buildShowAnimation(): Animator {
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
         val height = -measuredHeight.toFloat()
@@ -85,25 +89,34 @@
             startDelay = displayDuration
         }
 
-        showAnimator.playSequentially(appear, hide)
-        showAnimator.addListener(hideListener)
+        return AnimatorSet().apply {
+            playSequentially(appear, hide)
+            addListener(hideListener)
+        }
     }
 
     /**
      * Builds the 400 ms slide from minus the measured height down to 0 used in tap-to-dismiss
-     * mode; the view then stays until onTouch.
-     */
-    private fun buildHideAnimation() {
-        // Clears the hideListener added by onTouch, so the end of this slide-in does not set the
-        // view GONE.
-        hideAnimator.removeAllListeners()
+     * mode; the view then stays until onTouch. It carries no hideListener, so neither its end nor
+     * its cancellation sets the view GONE.
+     */
+    private fun buildAppearAnimation(): Animator {
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
         val height = -measuredHeight.toFloat()
-        val hide = ObjectAnimator.ofFloat(this, FrameLayout.TRANSLATION_Y,  height, 0f).apply {
+        return ObjectAnimator.ofFloat(this, FrameLayout.TRANSLATION_Y, height, 0f).apply {
             duration = 400
         }
-        hideAnimator.play(hide)
+    }
+
+    /**
+     * Cancels the animator this view started last and starts the given one in its place, so two
+     * animators never move the view at once.
+     */
+    private fun startAnimator(animator: Animator) {
+        currentAnimator?.cancel()
+        currentAnimator = animator
+        animator.start()
     }
 
     /**
@@ -144,8 +157,7 @@
     ) {
         announceForAccessibility(accessibilityText)
 
-        showAnimator.cancel()
-        hideAnimator.cancel()
+        currentAnimator?.cancel()
 
         if (imageRes != -1) {
             iconView.visibility = View.VISIBLE
@@ -176,36 +188,45 @@
         // start the animation.
         displayDuration = duration
         dismissOnTap = dismissOnClick
+        phase = Phase.PENDING
 
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Only the first draw after show starts a slide; any other redraw leaves the banner alone.
+        if (phase != Phase.PENDING) return
+
+        // Set before the start, because hideListener may run during it when animations are off.
+        phase = Phase.SHOWN
+
         // Tap-to-dismiss mode only slides in and waits for a touch; otherwise it slides in and hides after displayDuration.
         if (dismissOnTap) {
-            buildHideAnimation()
-            hideAnimator.start()
+            startAnimator(buildAppearAnimation())
             setOnTouchListener(this)
         } else {
-            buildShowAnimation()
-            showAnimator.start()
+            startAnimator(buildShowAnimation())
             setOnTouchListener(null)
         }
     }
 
     /**
-     * Slides the view from 0 up to minus its measured height in 400 ms, and hideListener then sets
-     * it GONE; returning true consumes the touch.
+     * Slides the view from its current translationY up to minus its measured height in 400 ms, and
+     * hideListener then sets it GONE. Only the first event of a touch starts the slide; returning
+     * true consumes the later ones too.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        val height = -measuredHeight.toFloat()
-        val hide = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, height).apply {
-            duration = 400
-        }
-        hideAnimator.play(hide)
-        hideAnimator.addListener(hideListener)
-        hideAnimator.start()
+        if (phase == Phase.SHOWN) {
+            phase = Phase.HIDING
+
+            val height = -measuredHeight.toFloat()
+            val hide = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, height).apply {
+                duration = 400
+                addListener(hideListener)
+            }
+            startAnimator(hide)
+        }
         return true
     }
 }
